The photo preview doesn't really cross-fade. When a switch begins, the photo on display vanishes at once and the next one fades in over the bare model image, so every change flickers. The first photo is also skipped when the preview appears, because the switch to the second starts immediately.

Each new photo should fade and grow in over the one it replaces, which stays fully visible until covered. Whenever the preview is shown, its current photo should stay up for the usual three seconds before the first switch. The preview must also stop once its view leaves the window.

The preview is meant to look like one photo turning into another on the model, but the listener in createSlideAnimation does something else. In onAnimationStart it puts the current image on currentPhotoView and then calls setImageAlpha(0), so the photo the user was looking at is gone on the first frame. nextPhotoView then starts at alpha 0.4 with only the model image behind it. What shows is a drop to a pale picture followed by a one second recovery.

The end of the cycle has a slip that hides the intent. onAnimationEnd sets the new image on currentPhotoView and calls setImageAlpha(1), apparently meaning fully opaque. ImageView.setImageAlpha takes 0 to 255, so 1 is practically invisible. The photo seen during the pause is really nextPhotoView, held by setFillAfter(true). Once the first switch has begun, currentPhotoView never contributes anything visible again.

Correcting that 1 to 255 alone would not help. currentPhotoView is added after nextPhotoView and so draws above it. If it stayed opaque during the animation, it would cover the photo fading in beneath it and the fade would be invisible, ending in a hard swap. The stacking order and the transition therefore have to change together: the outgoing photo belongs underneath, the incoming one on top, and the dial stays above both.

With that order the outgoing photo needs no animation. It stays opaque while the incoming one goes from alpha 0 to 1 above it, so the model never shows through opaque photo areas. Fading both at once is the obvious alternative, but at the midpoint two half-transparent layers still let a quarter of the background through, which is a milder form of the same flicker. The incoming photo has to start at 0 instead of 0.4, otherwise its first frame would be a visible jump over the old picture.

The other fault is in startSlideshow, which calls startAnimation straight away. Take a fresh view with currentIndex 0. Under the present lines onAnimationStart computes nextIndex as 1, blanks the photo at index 0 and shows the one at index 1 at alpha 0.4 and scale 0.95. The opening photo is lost until the index wraps from 3 back to 0, which is the fourth switch, beginning about 12 seconds in, given one second of animation and a 3000 ms pause per cycle.

Under the new lines the same view keeps the photo at index 0 on screen for 3000 ms. Then startTransition sets nextIndex to 1, loads that image into nextPhotoView and starts the fade. Halfway through, at progress 0.5, the incoming photo has alpha 0.5 and scale 0.975 and the photo at index 0 is still opaque behind it. At the end currentPhotoView takes the image at index 1 and nextPhotoView goes back to alpha 0, both in one callback, so no frame shows a gap.

I drive this with a single ValueAnimator instead of the AnimationSet. A view animation only transforms how the view is drawn, which is why the present code leans on fill-after to keep the result on screen. I want the resting state to live in the views themselves: current photo opaque, next photo transparent. One progress value passed to applyProgress sets alpha and scale together and can also reset them. The default interpolator of ValueAnimator eases in and out like the default of the view animations, so the feel of the motion carries over, as do the one second length and the 0.95 starting scale.

Scaling stays centred. The present ScaleAnimation names 0.5 relative to self for both pivots, and a view's own scale properties use its centre as the pivot unless told otherwise. While the incoming photo is slightly smaller, a thin rim of the outgoing one shows around it, which is the look I want. This does assume the sample photos share a size and outline. They probably do, since they are swapped in the same frame already, but it is worth checking on a device.

Stopping needs care. PhotoDialNewActivity calls stopSlideshow on the view it looks up, so that method keeps its name, visibility and signature. Today clearAnimation in the middle of a run normally makes the platform deliver the end callback, which moves currentIndex on and queues a message that the following line removes. I keep that outcome by calling end() on a running animator: the incoming photo becomes the current one, the end callback queues the next switch, and removeCallbacksAndMessages(null) then drops it. The order of those two calls matters, so I leave a comment there.

The end() call sits behind isStarted(). On an idle ValueAnimator, end() first starts it and then finishes it, which would run the end callback although no fade was in progress. If stopSlideshow is called during the pause with currentIndex 2, the index must still be 2 afterwards. Without the check it would stay 2 only because nextIndex holds the same value during a pause.

A repeated report that the view is visible must not disturb a running fade. startSlideshow returns early when the animator has started, because the end callback already queues the following switch. During a pause it goes through scheduleNextPhoto, which removes any pending message before sending a new one, so two cycles cannot overlap. The pause simply starts again in that case, which is harmless. The handler's message now has to call startTransition, since calling startSlideshow would only queue another wait.

Moving to an animator brings one new obligation. A view animation only advances when its view is drawn, so the present loop dies out by itself once the view is off the window. A ValueAnimator runs on the frame clock regardless and holds the view through its listeners while it runs. For that reason the view now calls stopSlideshow from onDetachedFromWindow. Starting remains with onVisibilityChanged, which recent platform versions also invoke on attachment. I would check reattachment on the oldest supported version.

If the user has turned animations off in the system settings, the animator finishes at once. The end callback still runs and still queues the next message, so the preview becomes a plain swap every three seconds. That seems the right response to the setting and needs no extra code.

A test should pin down the sequence, not the pixels. After the view becomes visible, the photo at index 0 must remain opaque until 3000 ms have passed. During a fade the current view must stay opaque while the next view's alpha rises from 0 to 1, and afterwards the index must have moved by one, wrapping from 3 to 0. Stopping in mid-fade should leave the incoming photo in place with no message pending, stopping during a pause should leave the index alone, and detaching should behave like stopping.

@@ -1,22 +1,22 @@
 /*
  * Shows a looping preview of sample photos stacked between a model image and a dial overlay. The
- * dial overlay is picked from the language check and the new-preview flag. Each cycle fades and
- * scales the next photo in underneath the hidden current one, swaps the current image, then
- * schedules the next cycle 3 seconds later through a weakly held handler. Visibility changes start
- * and stop the cycle, and stopping clears both the running animation and any pending message.
+ * dial overlay is picked from the language check and the new-preview flag. Each cycle holds the
+ * current photo for 3 seconds, timed through a weakly held handler, then fades and scales the next
+ * photo in on top of it and makes that one current. Visibility changes start and stop the cycle,
+ * leaving the window stops it too, and stopping finishes a running fade and drops any pending
+ * message.
  */
 package com.brirevan.photodial.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,17 +36,33 @@
     private static final int MSG_SWITCH_PHOTO=1;
 
     /**
+     * How long a photo rests on screen before the next one starts to cover it.
+     */
+    private static final long HOLD_MILLIS=3000;
+    private static final long FADE_MILLIS=1000;
+    /**
+     * Size of the incoming photo when its fade begins; it grows to full size by the end.
+     */
+    private static final float INCOMING_START_SCALE=0.95f;
+
+    /**
      * Photos shown in turn; the cycle index wraps with modulo over this length, so its size sets
      * the loop length.
      */
     private int[] photoResIds=new int[4];
 
+    /**
+     * Incoming photo, drawn above the current one; fully transparent except during a fade.
+     */
     private ImageView nextPhotoView;
+    /**
+     * Photo on display; always opaque, so it stays visible until the incoming one covers it.
+     */
     private ImageView currentPhotoView;
     private ImageView modelImageView;
     private ImageView dialImageView;
 
-    private AnimationSet slideAnimation;
+    private ValueAnimator slideAnimator;
     private MyHandler messageHandler;
 
     /**
@@ -81,10 +97,10 @@
         dialImageView = new ImageView(getContext());
         modelImageView = new ImageView(getContext());
         // Add order sets drawing order: the model is at the bottom and the dial on top, with the
-        // current photo above the next photo so it can cover it.
+        // next photo above the current photo so it can fade in over it.
         setupImageView(modelImageView);
+        setupImageView(currentPhotoView);
         setupImageView(nextPhotoView);
-        setupImageView(currentPhotoView);
         setupImageView(dialImageView);
         boolean isCN = SystemLanguageUtil.getFinalLanguage(getContext()) == "zh-CN"
                 || SystemLanguageUtil.getFinalLanguage(getContext()) == "zh-HK";
@@ -117,7 +133,8 @@
             }
         });
         currentPhotoView.setImageResource(photoResIds[currentIndex]);
-        createSlideAnimation();
+        applyProgress(0f);
+        createSlideAnimator();
     }
 
     @Override
@@ -131,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator runs whether or not the view is drawn, so it has to be stopped here.
+        stopSlideshow();
+        super.onDetachedFromWindow();
+    }
+
     private void setupImageView(ImageView imageView){
         if (imageView==null){
             return;
@@ -144,57 +168,66 @@
         addView(imageView);
     }
 
-    private void createSlideAnimation(){
-        AlphaAnimation alphaAnimation=new AlphaAnimation(0.4f,1);
-        alphaAnimation.setDuration(1000);
-        ScaleAnimation scaleAnimation=new ScaleAnimation(0.95f,1.0f,0.95f,1.0f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(1000);
-        // false lets each child keep its own interpolator; the 1000 ms set duration covers both,
-        // and fill-after leaves the next photo opaque at full size after each run.
-        slideAnimation=new AnimationSet(false);
-        slideAnimation.addAnimation(alphaAnimation);
-        slideAnimation.addAnimation(scaleAnimation);
-        slideAnimation.setDuration(1000);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private void createSlideAnimator(){
+        slideAnimator=ValueAnimator.ofFloat(0f,1f);
+        slideAnimator.setDuration(FADE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The current view holds the current image but is made transparent, so only the
-                // next photo animating beneath it shows; e.g. index 3 gives next index (3+1)%4 =
-                // 0.
-                currentPhotoView.setImageResource(photoResIds[currentIndex]);
-                currentPhotoView.setImageAlpha(0);
-                nextIndex=(currentIndex+1)%photoResIds.length;
-                nextPhotoView.setImageResource(photoResIds[nextIndex]);
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Advances the index, shows the new image on the current view, then waits 3000 ms
-                // before the handler restarts the animation.
+            public void onAnimationEnd(Animator animation) {
+                // The current view takes over the new image in the same frame in which the
+                // incoming view turns transparent again, so the swap cannot be seen.
                 currentIndex =nextIndex;
                 currentPhotoView.setImageResource(photoResIds[currentIndex]);
-                currentPhotoView.setImageAlpha(1);
-                messageHandler.sendEmptyMessageDelayed(MSG_SWITCH_PHOTO,3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                applyProgress(0f);
+                scheduleNextPhoto();
             }
         });
     }
 
+    /**
+     * Places the incoming photo at one point of its fade: 0 is transparent and slightly small, 1
+     * is opaque at full size.
+     */
+    private void applyProgress(float progress){
+        float scale=INCOMING_START_SCALE+(1f-INCOMING_START_SCALE)*progress;
+        nextPhotoView.setAlpha(progress);
+        nextPhotoView.setScaleX(scale);
+        nextPhotoView.setScaleY(scale);
+    }
+
+    private void startTransition(){
+        // The index wraps, e.g. index 3 gives next index (3+1)%4 = 0.
+        nextIndex=(currentIndex+1)%photoResIds.length;
+        nextPhotoView.setImageResource(photoResIds[nextIndex]);
+        slideAnimator.start();
+    }
+
+    private void scheduleNextPhoto(){
+        // Dropping a pending message first keeps repeated calls from running two cycles at once.
+        messageHandler.removeMessages(MSG_SWITCH_PHOTO);
+        messageHandler.sendEmptyMessageDelayed(MSG_SWITCH_PHOTO,HOLD_MILLIS);
+    }
+
     private void startSlideshow(){
-        // Clearing the animation and any pending message first keeps repeated calls from running
-        // two cycles at once.
-        nextPhotoView.clearAnimation();
-        messageHandler.removeMessages(MSG_SWITCH_PHOTO);
-        nextPhotoView.startAnimation(slideAnimation);
+        // A running fade schedules the next photo itself when it ends.
+        if (slideAnimator.isStarted()){
+            return;
+        }
+        scheduleNextPhoto();
     }
 
     public void stopSlideshow(){
-        nextPhotoView.clearAnimation();
+        // Ending a fade settles on the incoming photo and schedules another switch, so messages
+        // are removed afterwards. An idle animator is left alone, since end() would run it.
+        if (slideAnimator.isStarted()){
+            slideAnimator.end();
+        }
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,7 +252,7 @@
                     return;
                 }
                 if (msg.what==MSG_SWITCH_PHOTO){
-                    view.startSlideshow();
+                    view.startTransition();
                 }
             }
         }
